A field that uses our edit text looks the same whether it is enabled or disabled: its text keeps the full colour of its style, so a locked form field reads as editable. The hint has a similar gap. It has no colour style of its own, so screens must colour it by hand.

Disabled fields should show their text in the theme's disabled colour by default, with a way to choose another colour style from code. The hint should accept an optional colour style too, following the same disabled rule. Fields that set no hint style must keep their current hint colours.

The widget keeps one `TextColor` in `textColor`, and its setter calls the private `setTextColor()`. That method runs the style through a `when`, gets a single integer from `appTheme`, and hands it to the framework's `setTextColor(Int)` overload. The framework wraps a single integer as a colour that is identical in every view state. So this code overrides any disabled shade the platform style might have supplied, and puts nothing in its place. That is the cause of the first half of the problem: `isEnabled` plays no part in the choice of colour.

The second half is a plain absence. The colour method only ever paints the text, so the hint shows whatever the layout or platform theme gave it. Someone who wants the hint in a palette colour has to fetch that colour from the theme and call `setHintTextColor` directly, although the widget already knows how to turn a `TextColor` into a colour.

For the disabled state I want a `ColorStateList` with two entries: one for the negated `state_enabled` attribute and an empty one that matches everything else. The alternative is to override `setEnabled` and repaint there, but then I would be tracking state by hand. `TextView` already re-evaluates a stateful list whenever its drawable state changes, so the list needs no listener, and it works equally when a layout disables the field from the start. Order matters, since the first matching entry wins, so the disabled entry has to come before the catch-all.

To build that list I need two colours from two styles, and the present method can only resolve the style held in `textColor`. I therefore make the `when` a function of a style passed in, `resolveColor`, and put `stateColors` on top of it to pair a style with the disabled one. The exhaustive `when` stays the only mapping, so the comment about new entries failing to compile remains true. The no-argument `setTextColor()` shrinks to one call, and its note about overloads now has to mention `ColorStateList` instead of `Int`.

The disabled style becomes a public `disabledTextColor`, starting at `TextColor.DISABLE`, because the palette already has that style and it is the obvious meaning. Making it settable gives an escape: a read-only field that must stay fully legible can assign the same style it uses when enabled. I keep this to code and add no layout attribute, since that would need a resource declaration as well. The property must sit above the init block, because assigning `textColor` there already reads it; declared further down, it would still be unset at that moment.

Take a field with `textColor = TextColor.TITLE` and `isEnabled = false`. Today it is painted with `appTheme.neutralColor.titleTextColor`, exactly as when enabled. With the state list it takes the colour the `when` gives for `DISABLE`, and it returns to `titleTextColor` as soon as it is enabled. A field styled `ERROR_600` gives `errorColor.color600` in both states today; afterwards it gives that only while enabled. Losing the error colour on a disabled field is a visible change, but I think it is right, because the user cannot act on the error there.

The hint needs more care, since existing screens must not shift. `hintColor` is nullable and starts as null, and nothing touches the hint during construction. I record `hintTextColors` once, right after the superclass has read the layout, so going back to null restores what the field was created with. The setter of `disabledTextColor` repaints the hint only when a hint style is set; otherwise it would wipe out a colour that a screen had applied through `setHintTextColor` itself.

Direct calls to the framework setters keep working. `ApolloQuantityView` calls `setTextColor(appTheme.neutralColor.primaryTextColor)` on its `ApolloEditText`; that integer simply replaces my list, so that field stays flat in both states, as it is now. Assigning `textColor` afterwards puts the style back, which is already how it behaves, and assigning `disabledTextColor` does the same for the text. `ApolloDecimalEditText` and `ApolloPrefixSuffixEditText` extend this class, so they pick up the disabled shade too. Whether either one sets its own text colour still has to be checked, but if it does, its call should win in the same way.

Tests should compare `currentTextColor` before and after toggling `isEnabled`, for the default style and for a changed `disabledTextColor`. They should check that `textColors.defaultColor` is still the enabled colour, and that a plain integer passed to `setTextColor` survives disabling. For the hint, they should pin that an untouched field keeps its original `hintTextColors`, that a style follows the enabled state, that null restores the original list, and that changing `disabledTextColor` without a hint style leaves a manually set hint colour alone.

@@ -1,6 +1,7 @@
 package vn.synoren.apollo.component.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import vn.synoren.apollo.ApolloTheme
@@ -28,6 +29,7 @@
      */
     /**
      * This method applies the appropriate text color based on the color style of this widget.
+     * While the widget is disabled, [disabledTextColor] is shown instead.
      *
      * @param value The [TextColor] indicating the color style of this widget
      */
@@ -36,6 +38,34 @@
             field = value
             setTextColor()
         }
+
+    /**
+     * The color style of the text while this widget is disabled. It also applies to the hint of a
+     * disabled widget once [hintColor] is set.
+     */
+    var disabledTextColor: TextColor = TextColor.DISABLE
+        set(value) {
+            field = value
+            setTextColor()
+            // Without a hint style, the hint keeps whatever colors it has now.
+            if (hintColor != null) {
+                applyHintColor()
+            }
+        }
+
+    /**
+     * The color style of the hint, or null to use the hint colors this widget was created with.
+     */
+    var hintColor: TextColor? = null
+        set(value) {
+            field = value
+            applyHintColor()
+        }
+
+    /**
+     * The hint colors this widget was created with, restored when [hintColor] goes back to null.
+     */
+    private val defaultHintColors = hintTextColors
 
     /**
      * Initialized before the init block runs, since the textColor setter called there reads
@@ -53,10 +83,30 @@
     }
 
     private fun setTextColor() {
+        // This calls the framework setTextColor(ColorStateList) overload, not this no-argument
+        // method.
+        setTextColor(stateColors(textColor))
+    }
+
+    private fun applyHintColor() {
+        setHintTextColor(hintColor?.let { stateColors(it) } ?: defaultHintColors)
+    }
+
+    /**
+     * Pairs the given style with [disabledTextColor]. The first matching state wins, so the
+     * disabled entry has to come before the catch-all one.
+     */
+    private fun stateColors(style: TextColor): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(resolveColor(disabledTextColor), resolveColor(style))
+        )
+
+    private fun resolveColor(style: TextColor): Int {
         // The when covers every TextColor entry, so adding a new entry will not compile until it
         // is mapped here.
-        val textColor =
-            when (this.textColor) {
+        val color =
+            when (style) {
                 TextColor.PRIMARY -> appTheme.neutralColor.primaryTextColor
                 TextColor.SECONDARY -> appTheme.neutralColor.secondaryTextColor
                 TextColor.TITLE -> appTheme.neutralColor.titleTextColor
@@ -72,8 +122,7 @@
                 TextColor.PRIMARY_500 -> appTheme.primaryColor.color500
                 TextColor.PRIMARY_600 -> appTheme.primaryColor.color600
             }
-        // This calls the framework setTextColor(Int) overload, not this no-argument method.
-        setTextColor(textColor)
+        return color
     }
 
     override fun configTheme() {
